The voice-meeting participant adapter is hard to read and risky to change. The ten-cell cap and the overflow position appear as bare 9s and 10s in several places, and these must always agree. The participant entry is looked up from the list over and over within one bind. The screen width is queried again for every dimension. The overflow decision sits in nested branches, and each branch repeats the same background call. Please tidy this up so the cap lives in one place and each bind reads plainly. Cell count, badges, speaking icon, overflow text, click behaviour and sizes must stay exactly as they are.

Today the cell cap is spread across the adapter as literals. `getItemCount` compares against 10 and returns 10. `onBindViewHolder` uses `position < 9` for the role badge and again for the speaking icon. The overflow check is `list.size() > 10` combined with `position == 9`, and the "N+" label is built from `list.size() - 9`. All of these describe one rule: at most ten cells, and the last visible one becomes the overflow cell. Nothing in the code ties the numbers together. Changing the cap would mean finding and editing seven literals, and missing one would quietly break the overflow count or leave a badge on the overflow cell.

I plan two private static constants: a maximum visible count of 10, and an overflow position derived as that count minus one. The derived one can never drift from the cap. I keep both private so nothing outside the adapter changes. The existing comments that speak of "position 9" stay true, because the derived value is still 9 at the current cap.

The bind method also calls `list.get(position)` up to five times: for the role check three times, for the name, and for the speaking flag. I fetch the `AnyChatMeetingUserInfo` once into a local. For the role, I read `getUserRole()` once into a local, but only inside the `position < OVERFLOW_POSITION` branch. Today the role is never read for position 9. Reading it earlier would be a needless behaviour difference if a role were ever unset or boxed. The speaking condition keeps its original operand order, calling `isSpeakingNow()` first and then the position test, so the same getters run in the same order as now.

`getScreenWidth(context)` is called seven times per bind. Each call walks from the application context to the display metrics. I read it once into a local `screenWidth` and divide that. Integer division truncates exactly as before. For a width of 1080 the badge is still 1080/34 = 31 by 1080/28 = 38, the speaking icon 1080/22 = 49 square, the cell height 1080/5 + 20 = 236, and the circle 1080/7 = 154. The comment giving these numbers stays accurate.

The overflow branch is nested: an outer `if` on list size, an inner `if` on position, and two separate `else` arms that both set the plain circle background. I flatten it into a single boolean that is true only when the list exceeds the cap and the position is the overflow position. One `if` then sets the max shape, the "N+" label and the click listener, and one `else` sets the plain shape. The listener is still cleared before this block, so recycled holders lose any stale listener exactly as today. The listener still forwards `position` when `mOnItemClickListener` is non-null.

`getItemCount` uses a mutable `num` with three branches, one of which reassigns the value it was initialised to. I reduce it to an early return of 0 for a null list and `Math.min(list.size(), MAX_VISIBLE_COUNT)` otherwise. `Math` is in `java.lang`, so no import is needed.

Two examples show the behaviour is unchanged. With 14 users, the old count returns 10 and the new `Math.min(14, 10)` also gives 10. At position 9 the old nested branches set the max background and the label `(14 - 9) + "+"`, which is "5+". The new flag is true because 14 > 10 and 9 == 9, and the label is `14 - 9`, again "5+". With exactly 10 users, the old outer check `10 > 10` is false, so position 9 gets the plain shape and the user's name. The new flag is false for the same reason, giving the same outcome, and in both versions position 9 shows no badge and no speaking icon.

The caller that builds the adapter with a list and sets an item-click listener is unaffected: the constructor, `setOnItemClickListener`, the listener interface and `getScreenWidth` keep their signatures. A test should pin down several things. The count should be 0 for a null list and 4, 10 and 10 for lists of 4, 10 and 14. The overflow label should be "5+" with 14 users and absent with 10. Position 9 should never show a badge or speaking icon. Only the overflow cell should invoke the listener, reporting position 9. Layout sizes should match the values above for a 1080-pixel width.

@@ -33,6 +33,16 @@
 
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Most cells shown at once; longer lists turn the last visible cell into the overflow cell.
+     */
+    private static final int MAX_VISIBLE_COUNT = 10;
+
+    /**
+     * Position of the last visible cell, which becomes the overflow cell for longer lists.
+     */
+    private static final int OVERFLOW_POSITION = MAX_VISIBLE_COUNT - 1;
+
 
     /**
      * Null until setOnItemClickListener is called; the overflow cell checks for null before
@@ -61,18 +71,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        AnyChatMeetingUserInfo userInfo = list.get(position);
+
         // Position 9 never gets a role badge, because it may be the overflow cell.
-        if (position < 9) {//最大显示10个
-            if (list.get(position).getUserRole() == 0) {
+        if (position < OVERFLOW_POSITION) {//最大显示10个
+            int userRole = userInfo.getUserRole();
+            if (userRole == 0) {
                 //没有身份则不会显示host标识
                 holder.hostImage.setVisibility(View.GONE);
             } else {
                 holder.hostImage.setVisibility(View.VISIBLE);
                 // A role other than 0, 1 or 2 makes the badge visible but keeps whatever drawable
                 // the recycled view last had.
-                if (list.get(position).getUserRole() == 1) {
+                if (userRole == 1) {
                     holder.hostImage.setBackground(ContextCompat.getDrawable(context, R.drawable.sdk_meeting_change_host_press_icon));
-                } else if (list.get(position).getUserRole() == 2) {
+                } else if (userRole == 2) {
                     holder.hostImage.setBackground(ContextCompat.getDrawable(context, R.drawable.sdk_meeting_administrators_icon));
                 }
             }
@@ -84,21 +97,22 @@
         // Example for a width of 1080 pixels: badge 31 by 38, speaking icon 49 square, cell height
         // 236 (216 plus 20), avatar circle 154 square, with integer division truncating each
         // result.
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(getScreenWidth(context) / 34, getScreenWidth(context) / 28);
+        int screenWidth = getScreenWidth(context);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(screenWidth / 34, screenWidth / 28);
         imageParams.addRule(RelativeLayout.ABOVE, R.id.audio_item_name);
         imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The negative margins let the badge overlap the name by 5 pixels and let the speaking
         // icon hang 10 pixels below the circle's bottom edge.
         imageParams.bottomMargin = -5;
 
-        RelativeLayout.LayoutParams soundImageParams = new RelativeLayout.LayoutParams(getScreenWidth(context) / 22, getScreenWidth(context) / 22);
+        RelativeLayout.LayoutParams soundImageParams = new RelativeLayout.LayoutParams(screenWidth / 22, screenWidth / 22);
         soundImageParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image);
         soundImageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         soundImageParams.bottomMargin = -10;
 
-        RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getScreenWidth(context) / 5 + 20);
+        RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenWidth / 5 + 20);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getScreenWidth(context) / 7, getScreenWidth(context) / 7);//圆的大小
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 7, screenWidth / 7);//圆的大小
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         holder.image.setLayoutParams(params);
@@ -106,11 +120,11 @@
         holder.sound_image.setLayoutParams(soundImageParams);
         holder.itemParentLayout.setLayoutParams(parentParams);
 
-        holder.textView.setText(list.get(position).getUserName());
+        holder.textView.setText(userInfo.getUserName());
 
 
         // Position 9 never shows the speaking icon, just as it never shows a badge.
-        if (list.get(position).isSpeakingNow() && (position < 9)) {
+        if (userInfo.isSpeakingNow() && (position < OVERFLOW_POSITION)) {
             holder.sound_image.setVisibility(View.VISIBLE);
         } else {
             holder.sound_image.setVisibility(View.GONE);
@@ -120,22 +134,20 @@
         holder.image.setOnClickListener(null);
         // Example: with 14 users there are 10 cells, and position 9 reads "5+", standing for users
         // 9 to 13, which get no cell of their own.
-        if (list.size() > 10) {//超出位数，直接替换最后一个
-            if (position == 9) {//最后一个
-                holder.image.setBackgroundResource(R.drawable.sdk_meeting_audio_item_circle_shape_max);
-                holder.textView.setText((list.size() - 9) + "+");//显示剩余多少位用户
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // Only this cell has a listener, so the reported position is always 9.
-                            mOnItemClickListener.onItemClick(v, position);
-                        }
+        //超出位数，直接替换最后一个
+        boolean isOverflowCell = list.size() > MAX_VISIBLE_COUNT && position == OVERFLOW_POSITION;
+        if (isOverflowCell) {
+            holder.image.setBackgroundResource(R.drawable.sdk_meeting_audio_item_circle_shape_max);
+            holder.textView.setText((list.size() - OVERFLOW_POSITION) + "+");//显示剩余多少位用户
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // Only this cell has a listener, so the reported position is always 9.
+                        mOnItemClickListener.onItemClick(v, position);
                     }
-                });
-            } else {
-                holder.image.setBackgroundResource(R.drawable.sdk_meeting_audio_item_circle_shape);
-            }
+                }
+            });
         } else {
             holder.image.setBackgroundResource(R.drawable.sdk_meeting_audio_item_circle_shape);
         }
@@ -150,15 +162,10 @@
     @Override
     public int getItemCount() {
         // Examples: a null list gives 0, 14 users give 10, and 4 users give 4.
-        int num = 0;
         if (list == null) {
-            num = 0;
-        } else if (list.size() > 10) {
-            num = 10;
-        } else {
-            num = list.size();
+            return 0;
         }
-        return num;
+        return Math.min(list.size(), MAX_VISIBLE_COUNT);
     }
 
 
